When an ad in the gold reward dialog fails to load, nothing happens afterwards. The native ad space never gets another chance, and the receive button keeps its "coming" label for as long as the dialog is open, as if a video were still on its way. A short network drop therefore spoils the whole dialog. A failed ad should be requested again a small, limited number of times with growing pauses, only while the dialog is in the foreground and never after it is dismissed. If the reward video still cannot be loaded, the button should show its normal receive label.

The dialog makes two ad requests, and both treat failure as the end of the story. In the native ad's callbacks, `onAdFailed` has an empty body, so a failed request leaves no trace and no follow-up. In the reward video's callbacks, `onAdError` only passes the event to its superclass. A single bad moment on the network decides what the user sees for the rest of the dialog's life.

The reward side is the more visible of the two. When the receive flag is set, `loadRewardVideoAd` puts `red_packet_coming` on `mReceiveTv` before it builds the request, and the line that replaces it with `red_packet_get` sits in `onAdReplaced`. That callback belongs to a successful load. After an error the label goes on promising something that nothing is working towards any more.

The cure has two parts: ask again after a failure, and settle the label once asking again has stopped making sense. Retrying without limit is wrong, because a device that is offline or has no ad to show would keep requesting while the dialog is open. I settle on three repeats, after 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. The growing gaps cover a brief drop quickly and leave more room for a longer one.

Each ad needs its own count, since the native ad can load at once while the reward video keeps failing. The timing rules are the same for both, though, so I put them in one small nested class, `AdLoadRetry`, with two methods for each ad to fill in: `reload`, which calls the existing load method again, and `onGiveUp`. Writing the counters out twice in the fragment would mean eight or more loose fields that must be kept in step.

The simplest alternative is a bare `postDelayed` in each failure callback. It goes wrong as soon as the dialog leaves the foreground: the task would fire while the fragment is paused, spending a request nobody is looking at, and after destruction `loadRewardVideoAd` would call `setText` on a view that is probably unbound, as the existing null check in `onAdReplaced` warns. So the timer has to follow the lifecycle, and `onResume` and `onPause` already forward to the native ad in the same way.

On pause I keep the remaining time instead of starting the wait over. Take a first failure with the dialog in front: the wait is 2000 milliseconds. If the fragment is paused 500 milliseconds later, the callback is removed and 1500 is remembered, and after resume the request goes out 1500 milliseconds later. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` uses. A failure that arrives while the dialog is in the background is recorded as waiting, and its timer starts at the next resume.

Now the full bad case for the reward video, with the receive flag set and every request failing. Under the present lines the label is set to `red_packet_coming` and stays there after the first error. Under the new lines the first three errors each start a wait, 2000, 5000 and 10000 milliseconds in turn, and the fourth error calls `onGiveUp`, which sets `red_packet_get`. That is 17000 milliseconds of waiting in the foreground, plus whatever the four requests themselves take.

The good case after one stumble reads differently as well. If the first reward request errors and the second succeeds, today the second request never takes place. With the retry it goes out after 2000 milliseconds, `onAdReplaced` arrives, the label becomes `red_packet_get`, and the retry object is finished, so no further request follows.

Switching to the receive label on giving up deserves a thought, since no video is behind it. I think it is the honest choice of the two texts available: nothing is coming any more, and a tap on the button probably works without the ad. I have no third string to use, and inventing one would need a resource outside this class. For the native ad there is nothing to correct on giving up, so its `onGiveUp` does nothing and the container stays as it is.

Some callbacks can come at awkward times. An error reported after a successful load, for example when playback fails, must not start another request, so `finish` sets a flag that `onFailed` checks first. Two error reports for the same request must not use up two repeats, so a failure is ignored while a wait is already pending. I also clear the waiting flag before `reload` runs, so that an error raised synchronously inside the load call is still counted.

Dismissal has to end everything. Between the dialog going away and the fragment being paused there may be a short gap in which a timer could still fire, so I finish both retries in `onDismiss`, right after the superclass call. After that a late failure is ignored too. `onDestroy` needs nothing more, because by then `onPause` has removed any pending callback and no resume follows.

I keep the `super.onAdError(adData)` call and run it first. What it does beyond this class still has to be checked: if it closes the dialog, the dismissal finishes the retry before the shortest wait of 2000 milliseconds can plausibly run out, so the two do not clash. If the ad manager has its own retry, the combined number of requests should be looked at. The callbacks already change views directly, so they are probably delivered on the main thread, and the counters need no locking.

Callers need no change. `RedPacketGroupDialog` passes false for the receive flag, so `loadRewardVideoAd` returns before any request and the reward retry never starts there; only the native ad can be requested again. `RedPacketGroupFragment` uses the variant with a dismiss listener, and the new calls in `onDismiss` leave that part alone.

A test should drive the failure callbacks with a controllable main looper. It should pin the gaps of 2000, 5000 and 10000 milliseconds, exactly four requests when all fail, and the label text before and after the fourth error. Further cases are a pause after 500 milliseconds followed by a resume that waits 1500, a failure reported while paused, a duplicate error during a wait, an error after a successful load, and a dismissal during a wait that leads to no further request.

@@ -6,11 +6,18 @@
  * fade the close button and start both ad loads. The native ad controller is kept in a field so
  * the lifecycle callbacks can resume, pause and destroy it. Clicking receive dismisses the dialog
  * and, if the flag was set, opens the daily sign-in dialog.
+ *
+ * A failed ad load is repeated a limited number of times with growing waits. Each of the two ads
+ * has its own AdLoadRetry, which counts time only while the dialog is resumed and stops for good
+ * once the ad has loaded or the dialog has been dismissed.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +59,12 @@
     private static final String KEY_COIN_COUNT = StringDecryptor.decrypt("WwpYCm0QVFVYVg==");
     private static final String KEY_SHOW_RECEIVE = StringDecryptor.decrypt("URZuClcRakxeVhc=");
     private static final String KEY_POSITION = StringDecryptor.decrypt("TBxBAW0CXEpAWhYS");
+
+    /**
+     * Wait before each repeated ad load, in milliseconds. The length of this array is also the
+     * number of repeats, so each ad is requested at most four times per dialog.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -70,6 +83,38 @@
      * onResume, onPause and onDestroy each null-check it before use.
      */
     NativeAdController adController;
+
+    /**
+     * 原生广告加载失败后的重试
+     */
+    private final AdLoadRetry nativeAdRetry = new AdLoadRetry() {
+        @Override
+        void reload() {
+            loadNativeAd();
+        }
+
+        @Override
+        void onGiveUp() {
+            // Nothing on screen announces the native ad, so there is no text to correct and the
+            // container is left as it is.
+        }
+    };
+
+    /**
+     * 激励视频加载失败后的重试，只有需要领取时才会用到
+     */
+    private final AdLoadRetry rewardAdRetry = new AdLoadRetry() {
+        @Override
+        void reload() {
+            loadRewardVideoAd();
+        }
+
+        @Override
+        void onGiveUp() {
+            // No video is on its way any more, so the label must stop announcing one.
+            showReceiveReady();
+        }
+    };
 
     /**
      * 显示带金币的弹框dialog
@@ -206,6 +251,8 @@
                 new BaseAdScene(scene) {
                     @Override
                     public void onAdLoaded(NativeAdController controller, AdEventData adData, boolean isFromCache) {
+                        // The native ad has arrived, so a later failure must not request another.
+                        nativeAdRetry.finish();
                         // 保存广告控制器并展示
                         RedPacketGoldRewardDialog.this.adController = controller;
                         // Storing the controller first lets the lifecycle methods reach it once
@@ -225,6 +272,8 @@
 
                     @Override
                     public void onAdFailed(AdErrorInfo errorInfo) {
+                        // Requests the native ad again later, as long as repeats are left.
+                        nativeAdRetry.onFailed();
                     }
 
                     @Override
@@ -254,8 +303,9 @@
         if (!showReceive) {
             return;
         }
-        // The receive label shows the red_packet_coming text while the ad loads; onAdReplaced
-        // later switches it to red_packet_get.
+        // The receive label shows the red_packet_coming text while the ad loads and between
+        // repeated loads. It switches to red_packet_get in onAdReplaced, or when rewardAdRetry
+        // gives up.
         mReceiveTv.setText(R.string.red_packet_coming);
         AdConfig.Builder builder = new AdConfig.Builder();
         builder.userId(AdScene.REWARD_VIDEO_ALL.getAdSceneId());
@@ -272,18 +322,28 @@
                     @Override
                     public void onAdError(AdEventData adData) {
                         super.onAdError(adData);
+                        // An error after a successful load is ignored by the retry itself.
+                        rewardAdRetry.onFailed();
                     }
 
                     @Override
                     public void onAdReplaced(AdController adController, AdEventData adData, boolean isFromCache) {
                         super.onAdReplaced(adController, adData, isFromCache);
-                        // Null check because this callback can arrive after the bound views are
-                        // gone.
-                        if (mReceiveTv != null) {
-                            mReceiveTv.setText(R.string.red_packet_get);
-                        }
+                        rewardAdRetry.finish();
+                        showReceiveReady();
                     }
                 });
+    }
+
+    /**
+     * 将领取按钮的文案切换为可领取
+     *
+     */
+    private void showReceiveReady() {
+        // Null check because the ad callbacks can arrive after the bound views are gone.
+        if (mReceiveTv != null) {
+            mReceiveTv.setText(R.string.red_packet_get);
+        }
     }
 
     /**
@@ -381,6 +441,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog must not request any more ads, even before the fragment is paused.
+        nativeAdRetry.finish();
+        rewardAdRetry.finish();
         // Runs for dismissals from the close button, the receive click, both ad callbacks and back
         // cancel, so this event is reported once per close.
         EventTracker.reportPage(AppSaPage.RED_PACKET_GROUP, StringDecryptor.decrypt("3+eIgbXd0Lye2vLM3pan1K7+xJiG"));
@@ -394,6 +457,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a wait that was interrupted by onPause, or starts one for a failure that
+        // arrived in the background.
+        nativeAdRetry.resume();
+        rewardAdRetry.resume();
         // Forwards the fragment's resume to the native ad once it has loaded.
         if (adController != null) {
             adController.resume();
@@ -403,10 +470,122 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds pending repeats, so no ad is requested while the dialog is in the background.
+        nativeAdRetry.pause();
+        rewardAdRetry.pause();
         // Forwards pause the same way, keeping the ad's state in step with the fragment.
         if (adController != null) {
             adController.pause();
         }
     }
 
+    /**
+     * 单个广告的失败重试，只在弹框处于前台时计时
+     */
+    private abstract static class AdLoadRetry {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of repeats used so far, which is also the index of the next wait in
+         * AD_RETRY_DELAYS_MS.
+         */
+        private int usedRepeats;
+        /**
+         * True from a failure until the repeated load starts, whether or not the timer is running.
+         */
+        private boolean waiting;
+        /**
+         * Set once the ad has loaded, the repeats are used up or the dialog is dismissed; never
+         * cleared again.
+         */
+        private boolean finished;
+        private boolean inForeground;
+        /**
+         * Rest of the current wait, valid while waiting is true and the timer is stopped.
+         */
+        private long remainingMs;
+        /**
+         * Uptime at which the running timer fires.
+         */
+        private long dueAtMs;
+
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the load, so a failure reported from inside it is still counted.
+                waiting = false;
+                reload();
+            }
+        };
+
+        /**
+         * 再次请求广告
+         */
+        abstract void reload();
+
+        /**
+         * 重试次数用完后调用一次
+         */
+        abstract void onGiveUp();
+
+        /**
+         * 记录一次加载失败，并安排下一次请求
+         */
+        void onFailed() {
+            // A second report during a wait belongs to the failure that started it.
+            if (finished || waiting) {
+                return;
+            }
+            if (usedRepeats >= AD_RETRY_DELAYS_MS.length) {
+                finished = true;
+                onGiveUp();
+                return;
+            }
+            remainingMs = AD_RETRY_DELAYS_MS[usedRepeats];
+            usedRepeats++;
+            waiting = true;
+            // In the background the wait only starts with the next resume.
+            if (inForeground) {
+                startTimer();
+            }
+        }
+
+        /**
+         * 结束重试，之后的失败不再处理
+         */
+        void finish() {
+            finished = true;
+            waiting = false;
+            handler.removeCallbacks(reloadTask);
+        }
+
+        /**
+         * 弹框回到前台，继续未完成的等待
+         */
+        void resume() {
+            inForeground = true;
+            if (waiting) {
+                startTimer();
+            }
+        }
+
+        /**
+         * 弹框离开前台，停止计时并保留剩余时间
+         */
+        void pause() {
+            inForeground = false;
+            if (waiting) {
+                handler.removeCallbacks(reloadTask);
+                remainingMs = Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void startTimer() {
+            // postAtTime works on the uptime clock, the same one pause uses for the remainder.
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(reloadTask, dueAtMs);
+        }
+    }
+
 }
